The payForPlan adapters are hard to read, and they treat nested objects differently in each direction. Reading leaves the braces of payForPlan and createPaymentResponse to the library, while writing opens and closes them by hand, so anyone adding a nested field has two conventions to follow. Library types are spelled out with their full package at every use, which buries the few words that matter. Make both directions handle nested objects the same way and make the code short enough to scan. The JSON written, the JSON accepted and the existing public names must stay as they are.

These adapters convert the payment mutation's result in both directions, and the two directions don't agree on who owns the braces of a nested object. In fromJson, the root wraps PayForPlanData in ObjectAdapter with false as its second argument, and PayForPlanData does the same with PaymentResponse. In toJson, both places call writer.beginObject(), delegate to the nested adapter, and then call writer.endObject(). Each manual pair also needs a comment explaining why the braces are there.

The output is correct today, so this is a maintenance problem and not a wrong result. The risk lies in the next nested field: whoever adds it has to remember a wrapper on one side and two loose calls on the other. If the endObject() is forgotten, the code still compiles and the JSON structure is broken. A single convention for both directions removes that trap.

ObjectAdapter already implements Adapter, so it has a toJson as well as a fromJson. Without buffering, its toJson opens an object, hands the value to the wrapped adapter, and closes the object, which is exactly what the manual calls do. The root can therefore call ObjectAdapter(PayForPlanData, false).toJson with value.payForPlan, and PayForPlanData can do the same for PaymentResponse with value.createPaymentResponse.

The opposite direction is also possible: I could drop ObjectAdapter from the reading side and call reader.beginObject() and reader.endObject() by hand. That would be consistent too, but it would spread the fragile pairing to more places. Another option is to let PayForPlanData and PaymentResponse write their own braces. That would change what those two public objects emit when called directly, and a caller wrapping them in ObjectAdapter would get doubled braces. Both should keep writing bare fields.

The root must also stay brace-free. MakePaymentForPlanMutation.adapter() returns ObjectAdapter(PayForPlanAdapter, false), so the outer object is already supplied there. The existing comment in the root toJson, which says the writer is expected to be inside the open root object, remains true and needs no rewording.

The second source of noise is the qualified names. A signature such as the root toJson carries the full com.apollographql.apollo3.api prefix on both the writer and the customScalarAdapters parameters, and the calls to StringAdapter and NullableBooleanAdapter repeat it again. Importing Adapter, CustomScalarAdapters, NullableBooleanAdapter, ObjectAdapter, StringAdapter, JsonReader and JsonWriter lets each line show the field it handles. None of these simple names clashes with Data, PayForPlan or CreatePaymentResponse, and explicit imports take precedence over any declaration of the same name in this package.

With short type names, the nested signatures no longer need one parameter per line. I put them on a single line, which is the form the root adapter already uses. The longest is PaymentResponse.toJson at a little under 130 columns, still well short of the present root signatures. The braced branches for payForPlan and createPaymentResponse likewise shrink to single assignments, matching the recurringPayment branch beside them.

The backticks around responseNames go as well. It is an ordinary identifier that needs no escaping, and a caller who writes it with or without backticks refers to the same property. The name itself must stay in all three objects, because other code may use it. Each loop keeps resolving to the list of its own enclosing object, so the indices passed to when still match the same keys.

Take a value whose recurringPayment is null, whose paymentRecordId is "rec_1" and whose providerPayload is "abc". The present code writes the name payForPlan followed by {"recurringPayment":null,"createPaymentResponse":{"paymentRecordId":"rec_1","providerPayload":"abc"}}. The inner braces come from the manual calls in PayForPlanData and the outer ones from the manual calls in the root. With ObjectAdapter on the writing side, the same text comes out in the same order, because only the owner of the begin and end calls changes.

Reading that text back gives the same model before and after, since the ObjectAdapter calls on that side keep the same arguments. If createPaymentResponse holds only paymentRecordId, providerPayload is still null when the loop ends, and its !! throws a NullPointerException now and afterwards. I leave that alone: how missing fields are reported is a separate question, and mixing it in would make a pure restructuring harder to check.

Two comments describe the manual braces, and both would become false. The root one says that braces are opened and closed here, and the one in PayForPlanData says that the object is opened here. Each should instead say that ObjectAdapter writes the braces because the wrapped adapter writes bare fields. That reason is still worth recording, since it explains why the nested toJson can't be called directly at that point.

The writing side now creates a small ObjectAdapter for each nested object on each call, as the reading side already does. That cost is negligible for one payment response, so I don't add shared instances. Passing false also matters: buffering is for cases where fields must be read again or out of sequence, and nothing here needs it. I keep the same argument in both directions.

A test should write a full value through ObjectAdapter(PayForPlanAdapter, false) and compare the exact JSON string, once with recurringPayment set to true and once with it null. The exact comparison pins down the key order, the explicit null and the single pair of braces around each nested object. A second test should read each string back and compare the individual fields. Calling PaymentResponse.toJson inside an object the test opens itself would also confirm that the nested adapter still emits only its two fields.

@@ -11,31 +11,34 @@
 import app.content.model.MakePaymentForPlanMutation.Data
 import app.content.model.MakePaymentForPlanMutation.Data.PayForPlan
 import app.content.model.MakePaymentForPlanMutation.Data.PayForPlan.CreatePaymentResponse
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import java.io.IOException
 
-object PayForPlanAdapter : com.apollographql.apollo3.api.Adapter<Data> {
+object PayForPlanAdapter : Adapter<Data> {
 
     @Throws(IOException::class)
-    override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: Data) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         // Only the name and nested object are written, so the writer is expected to be inside the
         // open root object.
         writer.name("payForPlan")
-        // Braces are opened and closed here because PayForPlanData.toJson writes bare fields.
-        writer.beginObject()
-        PayForPlanData.toJson(writer, customScalarAdapters, value.payForPlan)
-        writer.endObject()
+        // ObjectAdapter writes the braces because PayForPlanData.toJson writes bare fields.
+        ObjectAdapter(PayForPlanData, false).toJson(writer, customScalarAdapters, value.payForPlan)
     }
 
     @Throws(IOException::class)
-    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         var payForPlan: PayForPlan? = null
         while (true) {
             // Index 0 is payForPlan; any other selectName result ends the loop and leaves
             // payForPlan as last set.
-            when (reader.selectName(`responseNames`)) {
-                0 -> {
-                    payForPlan = com.apollographql.apollo3.api.ObjectAdapter(PayForPlanData, false).fromJson(reader, customScalarAdapters)
-                }
+            when (reader.selectName(responseNames)) {
+                0 -> payForPlan = ObjectAdapter(PayForPlanData, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -44,33 +47,24 @@
         )
     }
 
-    val `responseNames` = listOf("payForPlan")
+    val responseNames = listOf("payForPlan")
 
-    object PayForPlanData : com.apollographql.apollo3.api.Adapter<PayForPlan> {
+    object PayForPlanData : Adapter<PayForPlan> {
 
         @Throws(IOException::class)
-        override fun toJson(
-            writer: com.apollographql.apollo3.api.json.JsonWriter,
-            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
-            value: PayForPlan
-        ) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayForPlan) {
             // NullableBooleanAdapter writes JSON null when recurringPayment is null, so the key is
             // written on every call.
             writer.name("recurringPayment")
-            com.apollographql.apollo3.api.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.recurringPayment)
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.recurringPayment)
             writer.name("createPaymentResponse")
-            // The object is opened here because PaymentResponse.toJson writes its two fields
-            // without braces.
-            writer.beginObject()
-            PaymentResponse.toJson(writer, customScalarAdapters, value.createPaymentResponse)
-            writer.endObject()
+            // ObjectAdapter writes the braces because PaymentResponse.toJson writes its two fields
+            // without them.
+            ObjectAdapter(PaymentResponse, false).toJson(writer, customScalarAdapters, value.createPaymentResponse)
         }
 
         @Throws(IOException::class)
-        override fun fromJson(
-            reader: com.apollographql.apollo3.api.json.JsonReader,
-            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
-        ): PayForPlan {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PayForPlan {
             // Stays null if the key is absent or holds JSON null, and is passed to PayForPlan
             // without a !! check.
             var recurringPayment: Boolean? = null
@@ -78,12 +72,9 @@
             while (true) {
                 // 0 is recurringPayment and 1 is createPaymentResponse, in the order of this
                 // object's responseNames, which shadows the root list.
-                when (reader.selectName(`responseNames`)) {
-                    0 -> recurringPayment = com.apollographql.apollo3.api.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> {
-                        createPaymentResponse =
-                            com.apollographql.apollo3.api.ObjectAdapter(PaymentResponse, false).fromJson(reader, customScalarAdapters)
-                    }
+                when (reader.selectName(responseNames)) {
+                    0 -> recurringPayment = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> createPaymentResponse = ObjectAdapter(PaymentResponse, false).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -93,37 +84,30 @@
             )
         }
 
-        val `responseNames` = listOf("recurringPayment", "createPaymentResponse")
+        val responseNames = listOf("recurringPayment", "createPaymentResponse")
 
-        object PaymentResponse : com.apollographql.apollo3.api.Adapter<CreatePaymentResponse> {
+        object PaymentResponse : Adapter<CreatePaymentResponse> {
 
             @Throws(IOException::class)
-            override fun toJson(
-                writer: com.apollographql.apollo3.api.json.JsonWriter,
-                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
-                value: CreatePaymentResponse
-            ) {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatePaymentResponse) {
                 // Both strings go through the non-null StringAdapter, so neither field is written
                 // as JSON null.
                 writer.name("paymentRecordId")
-                com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.paymentRecordId)
+                StringAdapter.toJson(writer, customScalarAdapters, value.paymentRecordId)
                 writer.name("providerPayload")
-                com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.providerPayload)
+                StringAdapter.toJson(writer, customScalarAdapters, value.providerPayload)
             }
 
             @Throws(IOException::class)
-            override fun fromJson(
-                reader: com.apollographql.apollo3.api.json.JsonReader,
-                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
-            ): CreatePaymentResponse {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatePaymentResponse {
                 var paymentRecordId: String? = null
                 var providerPayload: String? = null
                 while (true) {
                     // 0 is paymentRecordId and 1 is providerPayload. Any other result ends the
                     // loop, and each value left null makes its !! below throw.
-                    when (reader.selectName(`responseNames`)) {
-                        0 -> paymentRecordId = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> providerPayload = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                    when (reader.selectName(responseNames)) {
+                        0 -> paymentRecordId = StringAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> providerPayload = StringAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
@@ -133,7 +117,7 @@
                 )
             }
 
-            val `responseNames` = listOf("paymentRecordId", "providerPayload")
+            val responseNames = listOf("paymentRecordId", "providerPayload")
         }
     }
 }
